The packs screen always opens with no pack selected. Any other part of the app that already knows which pack the player wants, such as a shop shortcut or a promotion, can only drop them on the full list. The player then has to find and tap that pack themselves.

It should be possible to create the screen with one pack preselected, so that pack's detail layer opens on its own as soon as the list has loaded. Opening the screen the usual way must behave exactly as it does today, and the preselection must fire only once.

The fragment starts the gacha.php request in onActivityCreated and hands it a Runnable, onceLoaded, which calls cargarMetodos and cargarGachas when the reply arrives. cargarGachas inflates one row per entry of datos.gachas into lista_contenedor. It tags the clickable item_lista_gachafrg_item view with the gacha id under R.id.gacha_id and with the position under R.id.gacha_pos, and attaches oclComprarGacha. That listener builds the detail layer, sets idGacha from the row's id tag and calls miInterfaz.setLayer. A detail layer therefore appears only after a user tap, and the fragment has no input other than the server reply.

Today TiendaFrg opens the screen with a plain new GachaFrg(), and that has to keep working unchanged. So the preselection must be optional, and its absence must mean "nothing selected", which matches the -1 convention idGacha already uses.

GachaFrgResultado receives its input through static fields, and a static here would be tempting. But a static field survives across instances and ignores fragment recreation, so a stale id could reopen a layer on a later, unrelated visit. Fragment arguments are the platform's way to pass per-instance input. The fragment saves them with its state, and the Bundle class is already imported here. I will add a public key constant and a static factory, nuevaInstancia(int), that puts the id into a fresh argument Bundle. Callers need that factory by name. new GachaFrg() simply has no arguments, so getArguments() returns null and nothing changes for it.

Reading the argument happens right after super.onActivityCreated, into a private field idGachaInicial that defaults to -1. The read uses getInt with a default of -1, so a Bundle without the key also means no preselection. The actual opening cannot happen there, because the rows do not exist until the request completes. So the onceLoaded Runnable gains a third call after cargarGachas. That call only runs when the list has been built from the response, which the existing comment on onceLoaded already promises.

I also need to decide how to open the layer for the matching pack. The whole dialog construction lives inside the anonymous listener, keyed on a view's tags. One option is to pull that body out into a method taking a position and call it from both places. That would move forty-odd lines for no functional gain. The other option is to walk the children of lista_contenedor, find the item_lista_gachafrg_item whose gacha_id tag equals the requested id, and call performClick on it. I prefer performClick. It runs the very same oclComprarGacha path a finger would: the layer, the zoom animation, the close handler that resets idGacha, and idGacha itself set from the same tag. So a preselected pack and a tapped pack cannot drift apart. Matching by id rather than by position is deliberate, because positions depend on the server's ordering and callers know packs by id.

The lookup needs some care with the tags. Every row built by cargarGachas gets both tags, but I still null-check the found view and the Integer tag before comparing with intValue. That way an unexpected child in the container is skipped rather than crashing the load. The loop stops at the first match. Ids should be unique, and if they were not, opening the first matching row is the least surprising behaviour.

The preselection must be one-shot. After the lookup, whether or not a row matched, idGachaInicial goes back to -1 and the key is removed from getArguments(). Removing the entry from the existing Bundle is allowed even after the fragment is attached, unlike calling setArguments again. Because the saved arguments no longer carry the id, a rotation or any other recreation after the layer has opened does not pop it up a second time. If recreation happens while the first request is still in flight, the key is still in the arguments, so the new instance opens the pack once its own load finishes. That is the behaviour I want. When the id is not in the list, for example a pack the server no longer offers, the screen shows the normal list and the request is quietly dropped.

Here is an example. Suppose the server returns gachas with ids 3, 7 and 12. With new GachaFrg(), three rows appear, idGacha stays -1 and no layer opens, just as now. With nuevaInstancia(7), the same three rows appear. Then the row at position 1 is clicked programmatically, the detail layer for pack 7 opens, and idGacha becomes 7, so the buy button posts comprar_gacha=7. With nuevaInstancia(99), the three rows appear, no layer opens, and idGacha remains -1.

The class header comment describes how layers open, so it gets a sentence about the preselection. The existing comment saying idGacha is set only when a detail layer opens stays true, because performClick goes through that same listener. Nothing in the purchase flow, the Flurry calls or the request parameters changes. A test should pin down four things. A fragment built with new GachaFrg() opens no layer after load. A fragment built with nuevaInstancia and an id present in the list opens exactly one layer and sets idGacha to that id. An absent id opens nothing. After the first load, the arguments no longer contain the key.

@@ -6,6 +6,8 @@
  * buy button calls comprarGacha, which posts comprar_gacha with that id. On success the list data
  * and the id are handed to GachaFrgResultado through its static fields before switching to it,
  * while Flurry sessions and a timed event bracket the fragment from onCreate/onStart to onStop.
+ * A pack can be preselected by creating the fragment with nuevaInstancia(id); once the list has
+ * loaded, that pack's detail layer opens on its own, exactly as if its row had been tapped.
  */
 package com.valtavo.fmcore;
 
@@ -41,6 +43,29 @@
 
 	// PARA ERRORES DE COMPRA GACHA
 	private JSONObject copyReceivedData = null;
+
+	/**
+	 * Argument key holding the id of a gacha whose detail layer opens on its own once the list has
+	 * loaded; see nuevaInstancia.
+	 */
+	public static final String ARG_ID_GACHA_INICIAL = "id_gacha_inicial";
+
+	/**
+	 * Id of the gacha to open once the list has loaded, or -1 when none was requested.
+	 */
+	private int idGachaInicial = -1;
+
+	/**
+	 * Creates the fragment with the given gacha preselected, so its detail layer opens as soon as
+	 * the list arrives. A plain new GachaFrg() keeps opening with no gacha selected.
+	 */
+	public static GachaFrg nuevaInstancia(int id) {
+		GachaFrg frg = new GachaFrg();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID_GACHA_INICIAL, id);
+		frg.setArguments(args);
+		return frg;
+	}
 
 	// EVENTOS PARA FLURRY
 	@Override
@@ -83,6 +108,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A preselected gacha is read now and opened once the list exists.
+		if (getArguments() != null) {
+			idGachaInicial = getArguments().getInt(ARG_ID_GACHA_INICIAL, -1);
+		}
 
 		// Runs when the gacha.php request has finished, and only then, so the list is built from
 		// the response rather than from empty data.
@@ -93,6 +122,7 @@
 				Functions.myLog("Hemos recibido datos buenos del servidor");
 				cargarMetodos();
 				cargarGachas();
+				abrirGachaInicial();
 			}
 		};
 		conAt = new ConnectToServerAsyncTask();
@@ -103,6 +133,30 @@
 
 	private void cargarMetodos() {
 
+	}
+
+	private void abrirGachaInicial() {
+		if (idGachaInicial == -1) {
+			return;
+		}
+		LinearLayout contenedor = (LinearLayout) getView().findViewById(R.id.lista_contenedor);
+		View fila;
+		Integer idFila;
+		for (int i = 0; i < contenedor.getChildCount(); i++) {
+			fila = contenedor.getChildAt(i).findViewById(R.id.item_lista_gachafrg_item);
+			idFila = (fila != null) ? (Integer) fila.getTag(R.id.gacha_id) : null;
+			if ((idFila != null) && (idFila.intValue() == idGachaInicial)) {
+				// Same path as a tap on the row, so the layer and idGacha match a manual selection.
+				fila.performClick();
+				break;
+			}
+		}
+		// The request is consumed whether or not the gacha was found, so recreating the fragment
+		// does not open the layer again.
+		idGachaInicial = -1;
+		if (getArguments() != null) {
+			getArguments().remove(ARG_ID_GACHA_INICIAL);
+		}
 	}
 
 	private void cargarGachas() {
